A region in the showcase state carries an expanded flag, but the state offers no way to open or close a region by its id. A caller has to find the region in its list, rebuild that list and, when the list sits inside a showcase group, rebuild the group as well. We want any showcase content to give back its next state for a tapped region, including regions in nested groups. Callers should also be able to ask that opening one region closes the others in the same list. By default, other regions stay as they are, and existing construction keeps working.

RegionUiState holds `expanded`, which defaults to false, and it is an immutable value. AllRegionsAndCompetitionsUiState holds a plain list of regions, and GroupUiState holds a list of ContentUiState, so a region list can sit inside a group and a group can sit inside another group. None of these types has an operation that changes which region is open. Opening one region today means calling `copy` on the region, then on the region list, then on each enclosing group, with a type check at every level to find the right content.

The type that knows the nesting should do that walk. I put an open function, `withRegionToggled`, on ContentUiState, and its base version returns `this`. Content that holds no regions therefore needs no code of its own. AllRegionsAndCompetitionsUiState overrides it to change its regions, and GroupUiState overrides it to pass the call on to each of its contents. A single external function with a `when` over the subclasses would also work, but the recursion reads more directly as a member, and each override can return its own type, so a caller holding a region list gets a region list back without a cast.

The one-open-at-a-time behaviour could be a property of AllRegionsAndCompetitionsUiState. I prefer a `collapseOthers` parameter that defaults to false. A new constructor property would alter the constructor that Java code has to call and would enter equality, although it describes how a tap is handled and not what is on screen. With the parameter, `AllRegionsAndCompetitionsUiState(listOf(...))` compiles and means exactly what it does now.

Take a group with one region list, where "r-eng" is closed and "r-esp" is open. Under the present lines the caller has to rebuild the region, the list and the group by hand to open "r-eng". With the new function, `withRegionToggled("r-eng")` on the group returns a group where both regions are open. `withRegionToggled("r-eng", collapseOthers = true)` returns one where "r-eng" is open and "r-esp" is closed. Calling it again on that second result, with the same arguments, closes "r-eng" and leaves "r-esp" closed, so having no region open is a valid state.

Some cases need a decision. An id that is not in the list must not collapse anything, so the region list looks the region up first and returns itself when there is no match. That also matters in a group with two region lists, because `collapseOthers` then affects only the list that contains the tapped region. When a tap closes a region, the others keep their state even with `collapseOthers`, since only opening a region should push others shut. If two regions in one list share an id, both take the opposite of the first one's state and so end up the same.

I also give RegionUiState a small `withExpanded` helper that returns the same instance when the flag already has the wanted value. Regions that are already closed are then not copied when another region opens. A group always builds a new contents list, even when no region matches, but the result is still equal to the old group because these are data classes. I extend the header comment too, so that it says how a region is opened and closed. The click handling for region headers probably lives with the code that owns the state, and moving it over to this function is a separate step.

Tests should pin down the toggle in both directions, the default that leaves other regions open, and `collapseOthers` both when opening and when closing a region. They should also cover an unknown id, a region list nested two groups deep, and a group with two region lists where only one contains the id. One more check should confirm that a group's `isLoading` survives the call.

@@ -1,6 +1,7 @@
 /*
  * The showcase's regions-and-competitions state: each region is an accordion whose body shows its
- * competitions, either in rows or as a single one.
+ * competitions, either in rows or as a single one. A region can be opened and closed through the
+ * content that holds it, which gives back the next state.
  */
 package obg.android.sbnative.showcase.presentation.model
 
@@ -23,10 +24,38 @@
     val competitionsUi: CompetitionsUi,
     val expanded: Boolean = false,
     val testIds: AccordionTestIds? = null,
-)
+) {
+    /** This region opened or closed; the same instance when it already is. */
+    fun withExpanded(expanded: Boolean): RegionUiState =
+        if (expanded == this.expanded) this else copy(expanded = expanded)
+}
 
 sealed class ContentUiState {
-    data class AllRegionsAndCompetitionsUiState(val regions: List<RegionUiState>) : ContentUiState()
+    /**
+     * This content with the region [regionId] opened if it is closed, and closed if it is open.
+     * With [collapseOthers], opening a region closes the others of its list. Content without that
+     * region stays as it is.
+     */
+    open fun withRegionToggled(regionId: String, collapseOthers: Boolean = false): ContentUiState = this
+
+    data class AllRegionsAndCompetitionsUiState(val regions: List<RegionUiState>) : ContentUiState() {
+        override fun withRegionToggled(
+            regionId: String,
+            collapseOthers: Boolean,
+        ): AllRegionsAndCompetitionsUiState {
+            val toggled = regions.firstOrNull { it.id == regionId } ?: return this
+            val expand = !toggled.expanded
+            return copy(
+                regions = regions.map { region ->
+                    when {
+                        region.id == regionId -> region.withExpanded(expand)
+                        expand && collapseOthers -> region.withExpanded(false)
+                        else -> region
+                    }
+                },
+            )
+        }
+    }
 
     /**
      * One event of an event list, as its card shows it: its key in the list, its pin, and whether
@@ -57,5 +86,8 @@
     ) : ContentUiState()
 
     /** A showcase group: its contents, or a spinner while they load. */
-    data class GroupUiState(val contents: List<ContentUiState>, val isLoading: Boolean = false) : ContentUiState()
+    data class GroupUiState(val contents: List<ContentUiState>, val isLoading: Boolean = false) : ContentUiState() {
+        override fun withRegionToggled(regionId: String, collapseOthers: Boolean): GroupUiState =
+            copy(contents = contents.map { it.withRegionToggled(regionId, collapseOthers) })
+    }
 }
